The resource tests promise that a failure names the id or entry that is out of step, but often they do not. A binding entry whose layout name is wrong fails inside the inflater on resource id 0, without naming the entry. A bind that throws surfaces as a bare reflection exception. The first bad entry also hides every later one. The navigation check can loop for ever if the graph file holds no element. Each broken binding entry should be reported by name with its reason, all in one run, and the graph check should fail cleanly instead of hanging.

The binding test walks BINDINGS, splits each entry at the colon, looks the layout up with getIdentifier, inflates it and calls the static bind through reflection. Only the happy path produces a message that names the entry: assertNotNull(entry, binding). Every other way an entry can be out of step escapes as an exception thrown from the loop, and none of those exceptions carry the entry string.

Take a misspelled layout name. getIdentifier returns 0, and the comment itself says the inflate below then throws. What it throws is probably a not-found exception about resource id 0, which says nothing about which of the forty-odd entries caused it. A class name that does not resolve gives a ClassNotFoundException with only the class name, and no layout. A generated bind that misses a required view throws inside invoke, so the test fails with an InvocationTargetException. Its own message is empty, and the useful text about the missing view id sits in the cause. The header comment claims a failure names the entry that is out of step, and in these cases it does not.

The second weakness is that the loop aborts at the first problem. When several bindings drift together, for instance after a layout rename, the maintainer fixes one, reruns, and meets the next. For a test whose whole job is listing mismatches, stopping at the first one is a defect, not a style choice.

I want each entry checked on its own and its failure recorded as a line that starts with the entry. For a missing layout the line says no layout named the second part, and it says so before inflate is tried. An inflate that throws records the exception. A missing class says no class named the first part. A missing static bind(View) says so. A bind that throws records the cause rather than the wrapper. A null result says bind returns null. After the loop, if the list is not empty, fail reports how many of BINDINGS.length are out of step and joins the lines with newlines. This needs fail, InvocationTargetException, ArrayList and List as imports. The loop's comments about inflate throwing and invoke failing the test become false, so I rewrite them, and I adjust the header sentence to say every broken entry is named with its reason.

I considered a parameterized runner with one case per entry, which would also isolate failures. It would mean restructuring the class around Robolectric's parameterized runner and splitting it from the holder test. Collecting into a list keeps the one method, the one array and the single inflater built once, and gives a single readable report. I also keep the catches inside the new try blocks narrow. I catch only RuntimeException from inflate, ClassNotFoundException from forName, and NoSuchMethodException and InvocationTargetException around the bind call. IllegalAccessException still propagates, because a non-public bind on a generated binding is not a mismatch between a resource and its entry but a broken build.

For example, "app.binding.DialogMaskBinding:dialog_mask" with a sound layout and class behaves as before. It inflates, binds, gives a non-null object and adds nothing to the list. Suppose an entry's layout part were misspelled, say "fragment_hom" in place of "fragment_home". Today the test stops with an exception about resource 0 and never looks at the entries after it. With the change, the report holds a line beginning with that entry and ending "no layout named fragment_hom", and every later entry is still checked. If a layout lost a view that the FragmentHomeBinding requires, today the failure is a wrapper exception. Afterwards the line reads the entry followed by "bind throws" and the cause's own text, which usually names the missing view id.

The graph check has a separate, sharper bug. The loop calls graph.next() until it sees START_TAG and never looks for END_DOCUMENT. If the aliased XML ever held no element at all, the parser would reach the end of the document. It probably keeps returning END_DOCUMENT on every later call, so the loop spins for ever and the test hangs instead of failing. I change it to stop on either START_TAG or END_DOCUMENT. I then assert, with a message naming nav_account, that the event reached is a start tag, before checking that the root is "navigation". For the real graph the first start tag is met as now, so the existing "navigation" assertion still runs unchanged. assertEquals on two ints goes through the long overload, which is fine for event codes.

No check gets weaker. Every condition that failed before still fails: a zero layout, a bad class, a missing or throwing bind, a null binding, and a wrong root tag. Each now fails with a message that names its source, and several binding failures show up together. The holder constant comparisons are untouched. The assertNotNull import stays, since nothing asks for its removal.

What the test itself should pin down is already its purpose. With all entries correct it passes silently. Any single bad entry produces exactly one line in the report naming that entry. An empty graph resource fails fast with the nav_account message rather than blocking the run.

@@ -2,17 +2,23 @@
  * Robolectric tests that resources and the Java code naming them agree. They check that the holder
  * classes LayoutIds, ViewIds and NavIds hold the same ids as the generated R classes, and that the
  * navigation graph parses as a graph. They also check that every listed binding class can bind a
- * freshly inflated copy of its layout. A failure names the id or the entry that is out of step.
+ * freshly inflated copy of its layout. A failure names the id that is out of step, or every binding
+ * entry that is out of step together with the reason for each.
  */
 package com.torsazo.mwf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import org.robolectric.RuntimeEnvironment;
@@ -77,9 +83,13 @@
         assertEquals(NavIds.nav_account, account2.R.navigation.nav_account);
         // The graph is an alias of an XML file (aapt v1 has no navigation folder): it must open as a graph.
         XmlResourceParser graph = RuntimeEnvironment.getApplication().getResources().getXml(NavIds.nav_account);
-        // Advances past everything before the first element, so getName reads the root tag.
-        while (graph.next() != XmlPullParser.START_TAG) {
+        // Advances past everything before the first element, so getName reads the root tag. The loop
+        // also stops at the end of the document, since a file with no element never reaches a start tag.
+        int event = graph.next();
+        while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+            event = graph.next();
         }
+        assertEquals("nav_account has no root element", XmlPullParser.START_TAG, event);
         assertEquals("navigation", graph.getName());
     }
 
@@ -90,20 +100,55 @@
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
                 com.torsazo.mwf.magicfaces.cn.R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
+        // Every entry is checked, and each one out of step adds a line that starts with the entry, so
+        // one broken entry does not hide the others after it.
+        List<String> failures = new ArrayList<>();
         for (String entry : BINDINGS) {
             String[] parts = entry.split(":");
             // getIdentifier looks the layout up by name in the app's package. A name with no
-            // layout gives 0, and the inflate below then throws.
+            // layout gives 0, which is reported here rather than left to the inflate below.
             int layout = context.getResources().getIdentifier(parts[1], "layout", context.getPackageName());
+            if (layout == 0) {
+                failures.add(entry + ": no layout named " + parts[1]);
+                continue;
+            }
             // No parent is given, so the root's layout parameters are dropped; bind needs only the
             // view tree.
-            View root = inflater.inflate(layout, null);
-            // bind is static, hence the null receiver. A class name that does not exist fails in
-            // Class.forName. A generated binding's bind throws when a required view id is missing
-            // from the tree; invoke wraps that in InvocationTargetException, which fails the test.
-            Object binding = Class.forName(parts[0]).getMethod("bind", View.class).invoke(null, root);
-            // The entry is the failure message, so a failing check names its class and layout.
-            assertNotNull(entry, binding);
+            View root;
+            try {
+                root = inflater.inflate(layout, null);
+            } catch (RuntimeException e) {
+                failures.add(entry + ": layout does not inflate: " + e);
+                continue;
+            }
+            // A class name that does not exist fails in Class.forName and is reported with the entry.
+            Class<?> type;
+            try {
+                type = Class.forName(parts[0]);
+            } catch (ClassNotFoundException e) {
+                failures.add(entry + ": no class named " + parts[0]);
+                continue;
+            }
+            // bind is static, hence the null receiver. A generated binding's bind throws when a
+            // required view id is missing from the tree; invoke wraps that in
+            // InvocationTargetException, so the cause is what gets reported.
+            Object binding;
+            try {
+                binding = type.getMethod("bind", View.class).invoke(null, root);
+            } catch (NoSuchMethodException e) {
+                failures.add(entry + ": " + parts[0] + " has no static bind(View)");
+                continue;
+            } catch (InvocationTargetException e) {
+                failures.add(entry + ": bind throws " + e.getCause());
+                continue;
+            }
+            if (binding == null) {
+                failures.add(entry + ": bind returns null");
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + BINDINGS.length + " bindings are out of step:\n"
+                    + String.join("\n", failures));
         }
     }
 }
